Checking a product in the admin list marks the product object itself, and those marks go into its JSON and come back when it is parsed. They are screen state, not product data. A parsed product should always start unchecked, and its JSON should carry no check marks.

Result keeps isChecked and isVisibilityChecked next to the product's own fields. Neither has a SerializedName, but that does not keep a field away from Gson: it falls back to the Kotlin field name and handles it like any other. Both flags are therefore written whenever a Result is turned into JSON, and read back whenever such JSON is parsed. The program does parse single Result objects from strings, in BindingFactory and ProductImagesFragment, so a mark made in the list can probably follow the product onto another screen.

Take a product with id 7 that has been checked. Today its JSON contains "isChecked":true and "isVisibilityChecked":false beside "id":7, and parsing that text gives an object with isChecked true. With both fields marked @Transient, which Gson skips by default in both directions, the JSON has neither key and the parsed object has isChecked false. Text written earlier that still holds "isChecked":true also parses, with the key ignored. The false does not depend on the Kotlin default being run: listDisplayGroup and other parameters have no default, so Gson has no no-argument constructor to call, and an untouched boolean field is false anyway.

I prefer this to resetting the flags after each parse, which every caller would have to remember and which would still leave the keys in the outgoing text. Moving the flags out of Result would be cleaner in principle, but adapters and listeners share this type, and the constructor and accessors should stay as they are. @Transient changes neither. I leave pathImage mapped: it also lacks a SerializedName, but it is probably a chosen image's location that a later screen needs, so dropping it could lose real input.

One effect to know about: this is a data class, so the flags still count in equality, and a checked product no longer equals its own copy after a trip through JSON. It still has to be checked that no screen relies on receiving the mark that way. A test should serialise a Result with both flags true and a pathImage set, assert that neither flag key appears, and assert that the parsed object has both flags false and the same pathImage. A second case should parse text containing "isChecked":true and expect false.

@@ -3,7 +3,8 @@
  * previous page links, optional bounds on the final price, and the product results. Each result
  * nests its category, images, selling options, per-warehouse quantities and price levels, so one
  * parse builds the whole tree. Every mapped property is nullable, so callers must handle absent or
- * null keys.
+ * null keys. The check marks on a result belong to the screen that shows it and take no part in the
+ * JSON, neither when it is read nor when it is written.
  */
 package ir.rentetix.app.mapper.app.admin.userProfile
 
@@ -21,9 +22,18 @@
     @SerializedName("final_price_min") val finalPriceMin: Long? = null,
     @SerializedName("results") val results: List<Result>?
 ) {
+    /**
+     * One product of the page. A single result is also parsed on its own from a JSON string, so
+     * what Gson writes for it can end up in another instance.
+     *
+     * isChecked and isVisibilityChecked are screen state, not product data. They are transient so
+     * that Gson skips them: a parsed result always starts with both set to false, even if the
+     * JSON has keys with these names. pathImage is not part of that state and is still read and
+     * written under its own name.
+     */
     data class Result(
-        var isChecked: Boolean = false,
-        var isVisibilityChecked: Boolean = false,
+        @Transient var isChecked: Boolean = false,
+        @Transient var isVisibilityChecked: Boolean = false,
         var pathImage: String? = null,
         @SerializedName("list_display_group") val listDisplayGroup: Long?,
         @SerializedName("product_width") val productWidth: Double?,
